The renderer test claims that "the trees" show folders bold and files plain, but it only checks the sync view's source tree. The archive and transfer trees are never asked, and the check uses only nodes built by the test itself, never the nodes a tree actually holds. The tab selection and waiting that make the archive and transfer views exist sit inside the other test, so they cannot be relied on from here. The renderer check should cover all three source trees, including their own root and selected nodes. Failures should say which tree broke.

The class starts the GUI once in start() and has two tests. The first reads the tab titles, then selects tabs 1 and 2 and waits until window.archiveView and window.transferView are non-null. It flushes the event queue with an empty invokeAndWait and asserts that both views have a positive width. It then loops over the sync, archive and transfer source panels. For each one it checks that row 0 stands for "/" and that the single selected path is the saved folder. The second test takes only window.syncView.sourceTreeView.getTree() and asks its renderer about two DirectoryTreeNodes it builds with a fresh LocalFileProvider: one for the folder, one for BackupSW.xml.

So the renderer claim is only half tested. Three trees show local sources, and a regression in how the archive or transfer view installs its cell renderer would pass unnoticed. The test also never hands the renderer a node that a tree actually created. It only uses nodes built beside the tree. If the views built their nodes in some other way, for instance with a different provider or a path node without a type, the bold check would still pass.

The obvious fix would be to reach for window.archiveView inside the second test. That fails in a subtle way. Those fields only become non-null after their tabs are selected, and only the first test selects them. JUnit does not promise method order, so the second test could run first and hit a null. The selection, the wait and the layout flush therefore have to be shared. I move them into a private static helper, sourceViews(). It fetches the tabs field through AppFixture.field, selects index 1 and then index 2, waits for both views, queues the empty task, and returns the three panels in the fixed order sync, archive, transfer. The comments that explain each step move with the code unchanged, because they stay true there.

I prefer that helper to doing the selection in start(). The first test's comments and assertions are about what happens once the tabs are shown, including the width check that the views are laid out in their tabs and not left behind the "Loading ..." label. Keeping that sequence inside a test-called helper leaves start() as a pure setup of saved data. It also keeps the width assertion right after the wait it depends on.

Calling the helper from both tests means the tabs are selected twice in one run. Selecting index 1 when index 2 is showing, and then index 2 again, should only switch tabs. The views already exist, so the waitFor condition is true at once. The lazy construction probably checks whether the view is already built, but that is worth keeping in mind if the second call ever misbehaves.

In the first test, the tabs variable is still needed for the titles, so it stays. The block after the titles assertion becomes a call to sourceViews(), followed by the unchanged width assertion and an indexed loop over the returned array. The three assertions in the loop stay exactly as strict. They only gain a message taken from a new NAMES array, "sync", "archive" and "transfer", in the same order the helper returns the panels. Today a failure such as "expected 1 but was 0" does not say which tree had no selection. With the message it reads "archive expected:<1> but was:<0>".

The second test now loops over the same three panels. For each tree it keeps both existing checks: the built folder node must render bold and the built BackupSW.xml node plain. Both now carry the tree's name. It then adds two checks against the tree's own nodes. The node at getPathForRow(0), which the first test pins as "/", must render bold. So must the node at the end of getSelectionPath(), which the first test pins as the saved folder. Take the archive tree as an example. Today nothing is asked of its renderer. After the change, a renderer that drew every node plain would fail with the message "archive" on the first assertTrue. A renderer that was correct for built nodes but got a tree node without a folder type would fail on the third.

The edge case is getSelectionPath() returning null if a tree had no selection. That would throw instead of giving a neat failure. But the first test reads the selection in every tree from the same saved data, so a null there would already be reported, though as a NullPointerException from selected.length rather than with a name. The bold helper always passes row 0, unselected, collapsed, non-leaf and unfocused, and only its font is read. That holds for the selected node too, because the renderer is asked directly rather than through the tree's painting.

The header comment says "the tree renderer draws folders bold and files plain", which becomes too narrow. I reword it to say that the renderer of each of the three trees does this, for built nodes as well as for the root and selected nodes the trees hold. I also note that either test may be the one that first shows the archive and transfer tabs. "Both tests share the settings, window and folder set up in start()" stays true. No check is dropped or loosened. Every existing assertion keeps its expected value, and those in the two loops only gain a message. Nothing outside the class changes.

@@ -2,8 +2,10 @@
  * Starts the GUI once for the whole class, after saving a source folder selection into every
  * profile. It then checks the six tab titles in order and that the sync, archive and transfer
  * source trees are rooted at "/" with only that folder selected. It also checks that the registry
- * has the provider bound and that the tree renderer draws folders bold and files plain. Both tests
- * share the settings, window and folder set up in start().
+ * has the provider bound and that the renderer of each of those three trees draws folders bold and
+ * files plain, for built nodes as well as for the root and selected nodes the trees hold. Both tests
+ * share the settings, window and folder set up in start(), and either may be the first to show the
+ * archive and transfer tabs.
  */
 package app.icu;
 
@@ -31,6 +33,8 @@
     static AppProperties settings;
     static MainWindow window;
     static File folder;
+    /** Names of the source trees in the order sourceViews() returns them, used in failure messages. */
+    static final String[] NAMES = { "sync", "archive", "transfer" };
 
     /** A start whose user data file holds a saved source selection in each profile. */
     @BeforeClass
@@ -61,25 +65,18 @@
         assertEquals(Arrays.asList("Backup/Sync", "Backup/Arch", "Transfer", "Profiles", "Hosts", "Log"),
                      Arrays.asList(titles));
 
-        // The archive and transfer views are only awaited after their tabs are selected, so both
-        // tabs are shown before waiting for the fields to become non-null.
-        SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(1));
-        SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(2));
-        AppFixture.waitFor("the views", () -> window.archiveView != null && window.transferView != null);
-        // An empty task queued last runs only after the events queued before it, so the layout
-        // from building the views is finished before widths are read.
-        SwingUtilities.invokeAndWait(() -> { });
+        FileTreePanel[] views = sourceViews();
         // Each view is laid out in its tab, not left behind the "Loading ..." label.
         assertTrue(window.archiveView.getWidth() > 0 && window.transferView.getWidth() > 0);
-        for (FileTreePanel view : new FileTreePanel[] { window.syncView.sourceTreeView,
-                                                        window.archiveView.sourceView,
-                                                        window.transferView.sourceView }) {
-            JTree tree = view.getTree();
+        for (int i = 0; i < views.length; i++) {
+            JTree tree = views[i].getTree();
             // Row 0 is the root row, whose node must stand for "/".
-            assertEquals("/", ((DirectoryTreeNode)tree.getPathForRow(0).getLastPathComponent()).getPathNode().path);
+            assertEquals(NAMES[i], "/",
+                         ((DirectoryTreeNode)tree.getPathForRow(0).getLastPathComponent()).getPathNode().path);
             TreePath[] selected = tree.getSelectionPaths();
-            assertEquals(1, selected.length);
-            assertEquals(folder.getPath(), ((DirectoryTreeNode)selected[0].getLastPathComponent()).getPathNode().path);
+            assertEquals(NAMES[i], 1, selected.length);
+            assertEquals(NAMES[i], folder.getPath(),
+                         ((DirectoryTreeNode)selected[0].getLastPathComponent()).getPathNode().path);
         }
 
         // The port is read from the settings the fixture produced, so the check looks at the
@@ -90,11 +87,17 @@
 
     @Test
     public void theTreesShowFoldersBoldAndFilesPlain() throws Exception {
-        JTree tree = window.syncView.sourceTreeView.getTree();
         LocalFileProvider files = new LocalFileProvider();
         File file = new File(AppFixture.dir, "BackupSW.xml");
-        assertTrue(bold(tree, new DirectoryTreeNode(files.getFileNode(folder.getPath()), files)));
-        assertFalse(bold(tree, new DirectoryTreeNode(files.getFileNode(file.getPath()), files)));
+        FileTreePanel[] views = sourceViews();
+        for (int i = 0; i < views.length; i++) {
+            JTree tree = views[i].getTree();
+            assertTrue(NAMES[i], bold(tree, new DirectoryTreeNode(files.getFileNode(folder.getPath()), files)));
+            assertFalse(NAMES[i], bold(tree, new DirectoryTreeNode(files.getFileNode(file.getPath()), files)));
+            // The nodes the tree itself holds for "/" and for the saved folder are folders too.
+            assertTrue(NAMES[i], bold(tree, (DirectoryTreeNode)tree.getPathForRow(0).getLastPathComponent()));
+            assertTrue(NAMES[i], bold(tree, (DirectoryTreeNode)tree.getSelectionPath().getLastPathComponent()));
+        }
     }
 
     private static boolean bold(JTree tree, DirectoryTreeNode node) {
@@ -103,4 +106,23 @@
         Component label = tree.getCellRenderer().getTreeCellRendererComponent(tree, node, false, false, false, 0, false);
         return label.getFont().isBold();
     }
+
+    /**
+     * Shows the archive and transfer tabs, waits until their views exist and are laid out, and
+     * returns the local source tree panels in the order sync, archive, transfer.
+     */
+    private static FileTreePanel[] sourceViews() throws Exception {
+        final JTabbedPane tabs = (JTabbedPane)AppFixture.field(window, "tabs");
+        // The archive and transfer views are only awaited after their tabs are selected, so both
+        // tabs are shown before waiting for the fields to become non-null.
+        SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(1));
+        SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(2));
+        AppFixture.waitFor("the views", () -> window.archiveView != null && window.transferView != null);
+        // An empty task queued last runs only after the events queued before it, so the layout
+        // from building the views is finished before widths are read.
+        SwingUtilities.invokeAndWait(() -> { });
+        return new FileTreePanel[] { window.syncView.sourceTreeView,
+                                     window.archiveView.sourceView,
+                                     window.transferView.sourceView };
+    }
 }
